The code that adds and removes the floating view spells out the same things twice. The check of the driver_float_view_toggle switch and the lookup of the window manager each appear in full in both createFloatView and removeFloatView, and the overlay's one dimension is resolved separately for width and height. A change to one copy can easily miss the other, leaving the add and remove steps out of step. Please have each of these stated once. Callers should notice nothing: same method signatures, same results, same handling of errors.

createFloatView and removeFloatView are two halves of one operation, and they only work as a pair if they agree on two things: which switch gates them and which window manager they talk to. At present that agreement is kept by hand. Each method opens with its own ToggleService chain ending in allow(), with the key driver_float_view_toggle typed out both times, and each casts the result of getSystemService("window") on DriverApplication for itself. The two lookups are even wrapped differently, so it takes a second look to see that they are the same call.

The risk is drift rather than a present fault. If someone renames the key or adds a condition in createFloatView only, the overlay could be added under one rule while removeFloatView returns early under another, and the view would stay on screen. The same goes for the window manager: a view has to be removed through a manager that knows about it, so both steps should visibly take it from one source.

A smaller repetition sits in the layout parameters. Width and height are each set by a full chain through getResources() to getDimensionPixelSize(R.dimen.float_view_width), and a comment has to explain that the height reading a width dimension is intentional. Reading the value once into a local and assigning it to both fields makes the square shape plain in the code. I still keep a short comment, because the resource name speaks only of width and a reader may wonder whether a height resource was forgotten.

For the other two I want small private static methods, isFloatViewEnabled and getWindowManager. A constant for the key alone would be lighter, but it would leave the chain and the negated condition duplicated, so a later extra condition could still land on one side only. Keeping the WindowManager in a static field would also remove the repetition, but it changes when the lookup happens and adds state to a class of plain static helpers; asking the application each time is what the code does now, and I see no reason to alter that. I also leave the type, gravity and flag assignments where they are: they occur once, and moving them out would only be churn.

The placement of the calls matters more than their wording. Both window manager lookups happen inside a try whose catch passes e.toString() to ApiLogger, so getWindowManager has to be called from inside those same blocks; hoisting it above the try would let an exception escape to the caller. In createFloatView it must also stay after floatView = new View(context), so that a failed lookup still leaves floatView assigned. The size is likewise read inside the try, just ahead of addView. The switch check, by contrast, is outside any try today and stays outside, so a failure there propagates as it does now.

Two examples. With the switch off, allow() gives false, the negated condition is true and createFloatView returns null before it looks at the API level; with isFloatViewEnabled() returning that same false, the result is again null at the same point, and removeFloatView returns without touching the view. With the switch on, API level 24 and a float_view_width that resolves to, say, 12 pixels, the present lines resolve the resource twice and set width to 12 and height to 12. The new lines resolve it once and set both fields to the same 12.

The only difference is that the application and its resources are consulted once instead of twice for the size. Both reads come one after the other within a single call, so in practice they give the same number, and nobody outside the method can tell. The two public signatures are untouched and both new methods are private, so callers need no attention.

A test, if the toggle and application can be substituted, should pin down the pairing: with the switch off, neither method reaches the window manager; with it on, the view passed to addView is the one later passed to removeView on the application's manager, and the parameters carry equal width and height. It is also worth checking that an exception from the lookup is logged and not thrown in either method, since that is the behaviour a careless extraction would break.

@@ -33,9 +33,7 @@
      * is not attached.
      */
     public static View createFloatView(Context context) {
-        if (!ToggleService.getInstance()
-                          .getToggle("driver_float_view_toggle")
-                          .allow()) {
+        if (!isFloatViewEnabled()) {
             return null;
         }
         if (Build.VERSION.SDK_INT > 24) {
@@ -44,8 +42,7 @@
         View floatView = null;
         try {
             floatView = new View(context);
-            WindowManager wm = (WindowManager) DriverApplication.getApplication()
-                                                             .getSystemService("window");
+            WindowManager wm = getWindowManager();
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -57,13 +54,12 @@
                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
-            params.width = DriverApplication.getApplication()
-                                   .getResources()
-                                   .getDimensionPixelSize(R.dimen.float_view_width);
-            // Height reads the same dimension as width, so the overlay is square.
-            params.height = DriverApplication.getApplication()
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.float_view_width);
+            // Width and height share one dimension, so the overlay is square.
+            int size = DriverApplication.getApplication()
+                               .getResources()
+                               .getDimensionPixelSize(R.dimen.float_view_width);
+            params.width = size;
+            params.height = size;
             wm.addView(floatView, params);
         } catch (Exception e) {
             ApiLogger.getInstance().logError(e.toString());
@@ -72,9 +68,7 @@
     }
 
     public static void removeFloatView(View floatView) {
-        if (!ToggleService.getInstance()
-                          .getToggle("driver_float_view_toggle")
-                          .allow()) {
+        if (!isFloatViewEnabled()) {
             return;
         }
         // A null view is ignored; createFloatView returns null when the overlay is disabled.
@@ -82,11 +76,27 @@
             return;
         }
         try {
-            WindowManager wm = (WindowManager) DriverApplication.getApplication().getSystemService(
-                    "window");
+            WindowManager wm = getWindowManager();
             wm.removeView(floatView);
         } catch (Exception e) {
             ApiLogger.getInstance().logError(e.toString());
         }
     }
+
+    /**
+     * The one switch that gates both adding and removing the overlay.
+     */
+    private static boolean isFloatViewEnabled() {
+        return ToggleService.getInstance()
+                            .getToggle("driver_float_view_toggle")
+                            .allow();
+    }
+
+    /**
+     * Adding and removing both go through the application's window manager. Call this inside the
+     * try block, so that a failed lookup is logged like any other window manager error.
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) DriverApplication.getApplication().getSystemService("window");
+    }
 }
